The WeChat mini program button can stop working for reasons that have nothing to do with double taps. The 2-second cooldown uses the wall clock. If the device time moves backwards, for example through a manual change or a network time correction, every launch is dropped until the clock catches up. A tap that never reaches WeChat, because WeChat is not installed or refuses the request, still starts the cooldown. The caller also cannot tell that anything failed.

The cooldown should only suppress real repeat launches. The caller should be able to learn whether the launch was handed to WeChat.

`launchMiniProgram` calls `isInCooldown()` first. That method compares `System.currentTimeMillis() - lastLaunchTime` against `COOLDOWN_MS` (2000). If the gap is smaller, it returns true and the launch is dropped. Otherwise it writes a fresh `currentTimeMillis()` into `lastLaunchTime` and returns false. After that, the launcher builds an `IWXAPI`, fills a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. It ignores the result, and the method returns nothing.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user or the network can set it backwards. Suppose the last successful launch stamped a value T and the clock is then moved back one hour. The next tap computes a difference of about -3,600,000. That is less than 2000, so `isInCooldown` returns true. Every tap for the next hour returns true as well, because the stamp is only refreshed on an accepted call. The button looks dead and nothing says why.

The Android platform provides `SystemClock.elapsedRealtime()`, which only moves forward. Using it makes the difference a true elapsed interval. Switching clocks has one consequence I have to handle. `lastLaunchTime` starts at 0, and `elapsedRealtime` starts near 0 at boot. A tap at an elapsed time of 1200 ms would compute 1200 - 0 = 1200, which is below 2000, and be refused even though nothing was ever launched. So the field should start one full cooldown in the past, at `-COOLDOWN_MS`. The first check then computes at least 0 - (-2000) = 2000, which is not less than 2000, so it passes. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow into a negative number and block forever. While I am in `isInCooldown`, I also read the clock once into a local. The present code reads it twice, so the stored stamp is not quite the value that was tested.

The second weakness is that the cooldown is stamped before anything is known about the launch. If WeChat is not installed, `sendReq` cannot deliver anything, yet the 2 seconds are already used up. The same applies when `sendReq` returns false. The user taps, nothing happens, taps again a second later, and that second tap is dropped by a cooldown that protected nothing.

The code suggests two approaches. One is to split `isInCooldown` into a pure test and a separate stamp, and stamp only after a successful `sendReq`. But `isInCooldown` is `protected static`, and its comment documents that testing and stamping are one step. Code elsewhere in the package or a subclass may rely on exactly that. The other approach keeps `isInCooldown` as it is. `launchMiniProgram` remembers `lastLaunchTime` before the check and writes it back when the launch fails. I take the second approach: it keeps the existing contract and confines the failure handling to the one method that knows whether a launch happened.

Concretely, after creating the `IWXAPI` I check `api.isWXAppInstalled()`. If that is false, I restore the previous stamp and return. I also check the boolean that `api.sendReq(req)` already returns, and restore and return in the same way when it is false. Both calls belong to the opensdk interface the file already uses. The method changes from void to boolean: true means the request reached WeChat, false means it was dropped by the cooldown, WeChat is missing, or the request was refused.

That change of return type is the one thing a caller can notice. The existing click listener is an expression lambda, `v -> MiniProgramLauncher.getInstance().launchMiniProgram(this, "pages/index/index")`. A method invocation whose value is discarded is still valid as the body of a void `onClick`, so it compiles and behaves as before. Callers that want to show a hint can now use the result. The two H5 openers are untouched.

Here are two sequences on the elapsed clock, with WeChat installed and `sendReq` succeeding:
- Taps at 0, 1500 and 2100 still give accepted, refused, accepted, as the comment in `isInCooldown` says, because the refused call leaves the stamp at 0.
- If the tap at 0 instead found WeChat missing, the old code would refuse the tap at 1500. The new code has restored the stamp to -2000, so at 1500 the difference is 3500 and the tap is evaluated afresh.
- A wall-clock change between taps no longer affects either sequence.

The edge cases are the first tap right after boot, covered by the sentinel, and a refused tap. A refused tap must not restore anything: it returns true from `isInCooldown` before any stamp is written, so the saved value equals the current one anyway. Access is from the main thread through click listeners, so the save and restore around `isInCooldown` does not race in practice. The class comment and the `isInCooldown` comment both need updating to describe the new clock and the rollback.

A test should pin down three things: the first call on a fresh process is accepted even when elapsed time is under 2000; a failed `sendReq` or a missing WeChat leaves the next tap free to launch; and a successful launch still blocks a tap 1500 ms later and accepts one at 2100 ms.

@@ -3,12 +3,15 @@
  * created instance. Both page openers start H5Activity with the same extras: the URL
  * AppConfig.h5BaseUrl plus "takeOutFood" under the key "money", and a fixed title.
  * launchMiniProgram passes through isInCooldown first, which tests and stamps one static
- * timestamp, so a repeat launch within 2000 ms is dropped without notice.
+ * timestamp taken from the monotonic elapsed-realtime clock, so a repeat launch within 2000 ms
+ * is dropped. A launch that never reaches WeChat (not installed, or the request is refused)
+ * restores the previous stamp and reports false, so it does not lock out the next tap.
  */
 package com.fenvavio.xiaotaoya.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,7 +33,13 @@
     
     // 防止重复点击的时间间隔（毫秒）
     private static final long COOLDOWN_MS = 2000;
-    private static long lastLaunchTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch that passed the cooldown. It starts one
+     * full cooldown in the past so the first tap is accepted even right after boot, when the
+     * elapsed-realtime clock is still below COOLDOWN_MS. The wall clock is not used because a
+     * time change can move it backwards and block launches until it catches up.
+     */
+    private static long lastLaunchTime = -COOLDOWN_MS;
     
     public static MiniProgramLauncher getInstance() {
         if (instance == null) {
@@ -58,18 +67,33 @@
 
     /**
      * 启动微信小程序
+     *
+     * @return true if the request was handed to WeChat; false if it was dropped by the cooldown,
+     *         WeChat is not installed, or WeChat refused the request. Only a launch that returns
+     *         true keeps the cooldown running.
      */
-    public void launchMiniProgram(Activity activity, String path) {
-        if (isInCooldown()) return;
+    public boolean launchMiniProgram(Activity activity, String path) {
+        long previousLaunchTime = lastLaunchTime;
+        if (isInCooldown()) return false;
         
         // A fresh IWXAPI is built from the activity on every launch that passes the cooldown.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            // Nothing was launched, so this tap must not block the next one.
+            lastLaunchTime = previousLaunchTime;
+            return false;
+        }
         
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始ID
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat refused the request; release the cooldown taken above.
+            lastLaunchTime = previousLaunchTime;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,11 +101,13 @@
      */
     protected static boolean isInCooldown() {
         // Testing and stamping are one step: calls at 0, 1500 and 2100 ms give false, true, false,
-        // since the refused call at 1500 leaves the stamp at 0.
-        if (System.currentTimeMillis() - lastLaunchTime < COOLDOWN_MS) {
+        // since the refused call at 1500 leaves the stamp at 0. The elapsed-realtime clock is read
+        // once, so the stamp is exactly the time that was tested, and it never moves backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < COOLDOWN_MS) {
             return true;
         }
-        lastLaunchTime = System.currentTimeMillis();
+        lastLaunchTime = now;
         return false;
     }
 }
